The character predicates here cover only part of an ISO-8601 timestamp: the '-' between date fields, 'T' or 't', ':' and the digits. A parser that meets fractional seconds, a trailing 'Z', a zone offset such as +02:00, or a space between date and time has to write its own checks. The predicates are also reachable only through bare numeric ids, so it is easy to pick the wrong body. The handler should offer predicates for these remaining separators, give the predicate ids readable names, and provide a checked way to obtain a predicate handler.

Bodies 13 to 18 are the character predicates. Each unboxes a Character and answers a Boolean. 13 and 14 both match '-', 15 matches 'T' or 't', 16 and 17 both match ':', and 18 matches '0' through '9' through the half-open check against ':'. Together they cover the separators of a plain date and time such as 2024-05-01T10:30:00 and nothing further.

What is missing is the tail of a timestamp. Fractional seconds start with '.' or ','. A UTC time ends in 'Z' or 'z'. An offset starts with '+' or '-'. Many sources write a space instead of 'T'. None of these has a body, so a caller that builds a timestamp scanner from these handlers must drop back to inline comparisons for exactly the parts that vary most. That defeats the point of having the predicates as handlers.

The other weakness is how a predicate is chosen. The only way is new MultiHandler((byte) 15) with a literal. Nothing in the class says which number means what. A wrong number is not caught at construction. For example, 19 builds a JSON descriptor and 22 expects a List. The mistake shows up later as a cast failure inside invoke.

I want new bodies, each written like the existing predicates: unbox, one comparison, the same `? true : false` shape stored in matched. Body 30 matches '.' or ','. Body 31 matches 'Z' or 'z'. Body 32 matches '+' or '-'. Body 33 matches any character that can begin a zone, so a sign or either case of Z. That saves scanners from chaining 31 and 32. Body 34 is a lenient form of 15 that also accepts a space. I keep 15 unchanged, because its strict meaning is what current callers get, and "either case of T" stays exactly true.

I start the new ids at 30 on purpose. Body 29 has no case label: the default branch is where id 29 lands, and that body casts to TextArgs. Taking 29 would silently change what an existing handler does. Ids 30 and above currently fall through to that same default. A Character passed there is cast to TextArgs and probably fails with ClassCastException. So nothing can rightly be constructed with those ids today while expecting a result. Still, default keeps catching every id without a case of its own, 29 included. I add a comment before it saying so, so the next person does not take 29.

Inside the switch, I place each new case beside the predicate it relates to, not in numeric order. Java allows that, and it reads better. 32 and 33 sit just before case 15, after the '-' matchers. 34 sits right after 15, which it extends. 30 and 31 come after 18, before the JSON descriptor body. Each case declares its own character local inside its own braces and reuses the matched variable declared at the top of invoke, as the existing cases do.

For the ids I add public static final byte constants: DATE_SEPARATOR for 13, TIME_DESIGNATOR for 15, TIME_SEPARATOR for 16, DIGIT for 18, then FRACTION_SEPARATOR, UTC_DESIGNATOR, OFFSET_SIGN, ZONE_START and LENIENT_TIME_DESIGNATOR for 30 to 34. I leave 14 and 17 without names. They duplicate 13 and 16, and one name per meaning is clearer than two names that only differ in an id. Existing code that passes 14 or 17 keeps working, because those cases stay.

I considered an enum or a separate predicate type. The whole class is built around a single byte id that selects a body, and other code probably constructs it through the byte constructor. A second mechanism would split the predicates across two shapes. Constants keep the byte as the one currency, so the constants work with the existing constructor, while readers and callers get names.

For the checked entry point, I add two static methods beside the byte constructor. isCharacterPredicate(byte) answers true for 13 to 18 and 30 to 34. characterPredicate(byte) returns a new MultiHandler for such an id and throws IllegalArgumentException otherwise. It fails at the place where the id is chosen, not on the first invoke. The existing constructors stay as they are, including the two that ignore their arguments and pick 28 and 10. Those bodies are unrelated to characters, and other code may rely on them.

The range check compares a byte against int bounds. Java widens the byte, so a negative byte such as (byte) -1 is simply outside both ranges and is rejected. Id 29 falls between the ranges and is rejected too, which is right, since it is not a predicate.

Some examples of today's behavior and the new behavior. Today new MultiHandler((byte) 31).invoke('Z') lands in default, which casts to TextArgs and probably throws ClassCastException. Afterwards it returns true, 'z' also gives true, and '+' gives false. With OFFSET_SIGN, '+' and '-' give true and ':' gives false. With ZONE_START, all four of '+', '-', 'Z' and 'z' give true and '0' gives false. With FRACTION_SEPARATOR, '.' and ',' give true. With LENIENT_TIME_DESIGNATOR, ' ' gives true while TIME_DESIGNATOR on ' ' still gives false. characterPredicate((byte) 19) throws IllegalArgumentException, while characterPredicate(DIGIT) gives a handler for which '5' is true.

The null behavior matches the existing predicates. A null argument throws NullPointerException at charValue, just as body 15 does. Passing a non-Character throws ClassCastException, which is also unchanged in kind.

The header comment at the top of the class describes the bodies, so I extend it. It now says the predicates cover every separator of an ISO-8601 timestamp and that the predicate ids have constants. Otherwise that comment would undersell what the class offers. No other comment becomes false: "Accepts either case of T" and the digit-range note are still accurate for 15 and 18.

Tests should pin each new body on its accepted characters and on a near miss. Cases to cover: ',' for 30, 'y' for 31, '*' for 32, ' ' against 33, and '\t' against 34. They should check that 15 still rejects a space, that 14 and 17 still behave like 13 and 16, and that id 29 still reaches the TextArgs body. For the factory, they should check that every id from 13 to 18 and from 30 to 34 is accepted, and that 12, 19, 29 and 35 are rejected with IllegalArgumentException.

@@ -3,6 +3,11 @@
  * body invoke runs. The bodies cover debug logging, property setters, field getters for fuel logs
  * and vehicles, character predicates, JSON descriptor building and entry formatting, and builders
  * that turn a list into a value. Several bodies only check the argument's type and return Unit.
+ *
+ * The character predicates cover every separator of an ISO-8601 timestamp: the date and time
+ * separators, the digits, the fraction separator, the UTC designator and the sign of a zone
+ * offset. Their ids have named constants below, and characterPredicate hands out a predicate
+ * handler only for an id that really selects one.
  */
 package unnamed;
 
@@ -18,6 +23,25 @@
 public final class MultiHandler implements DeferredResult {
 
 	public final byte id;
+
+	/** Matches '-' between the year, month and day. */
+	public static final byte DATE_SEPARATOR = 13;
+	/** Matches 'T' or 't' between the date and the time. */
+	public static final byte TIME_DESIGNATOR = 15;
+	/** Matches ':' between hours, minutes and seconds. */
+	public static final byte TIME_SEPARATOR = 16;
+	/** Matches the digits '0' through '9'. */
+	public static final byte DIGIT = 18;
+	/** Matches '.' or ',', either of which may start the fraction of a second. */
+	public static final byte FRACTION_SEPARATOR = 30;
+	/** Matches 'Z' or 'z', which marks a time in UTC. */
+	public static final byte UTC_DESIGNATOR = 31;
+	/** Matches '+' or '-', the sign that starts a zone offset. */
+	public static final byte OFFSET_SIGN = 32;
+	/** Matches any character that can start a zone: an offset sign or the UTC designator. */
+	public static final byte ZONE_START = 33;
+	/** Matches 'T', 't' or a space, all of which are used between the date and the time. */
+	public static final byte LENIENT_TIME_DESIGNATOR = 34;
 
 	/**
 	 * This constructor ignores both arguments and always selects body 28, and the ObjectHolder
@@ -114,10 +138,28 @@
 			matched = ( character == '-' ) ? true : false;
 			return matched;
 		}
+		case 32: {
+			char character = ((Character)value_).charValue();
+			// An offset such as +02:00 or -05:30 starts with its sign: '+' gives true, ':' false.
+			matched = ( character == '+' || character == '-' ) ? true : false;
+			return matched;
+		}
+		case 33: {
+			char character = ((Character)value_).charValue();
+			// Anything that can begin the zone: a sign for an offset, or Z in either case for UTC.
+			matched = ( character == '+' || character == '-' || character == 'Z' || character == 'z' ) ? true : false;
+			return matched;
+		}
 		case 15: {
 			char character = ((Character)value_).charValue();
 			// Accepts either case of T: 't' gives true and 'x' gives false.
 			matched = ( character == 'T' || character == 't' ) ? true : false;
+			return matched;
+		}
+		case 34: {
+			char character = ((Character)value_).charValue();
+			// Like body 15, but also accepts the space some timestamps use between date and time.
+			matched = ( character == 'T' || character == 't' || character == ' ' ) ? true : false;
 			return matched;
 		}
 		case 16: {
@@ -135,6 +177,18 @@
 			// ':' is the code point right after '9', so this accepts exactly '0' through '9'. For
 			// example, '5' gives true and ':' gives false.
 			matched = ( '0' <= character && character < ':' ) ? true : false;
+			return matched;
+		}
+		case 30: {
+			char character = ((Character)value_).charValue();
+			// Fractional seconds may follow either a period or a comma.
+			matched = ( character == '.' || character == ',' ) ? true : false;
+			return matched;
+		}
+		case 31: {
+			char character = ((Character)value_).charValue();
+			// Accepts either case of Z: 'z' gives true and '+' gives false.
+			matched = ( character == 'Z' || character == 'z' ) ? true : false;
 			return matched;
 		}
 		case 19: {
@@ -207,6 +261,8 @@
 			StateArgs value = (StateArgs)value_;
 			return Unit.INSTANCE;
 		}
+		// Every id without a case of its own lands here, which includes 29; the character
+		// predicates 30 to 34 have their own cases above.
 		default: {
 			TextArgs value = (TextArgs)value_;
 			return Unit.INSTANCE;
@@ -218,6 +274,24 @@
 		this.id = id_;
 	}
 
+	/**
+	 * Reports whether id selects one of the character predicates, whose invoke takes a Character
+	 * and returns a Boolean.
+	 */
+	public static boolean isCharacterPredicate(byte id) {
+		return ( 13 <= id && id <= 18 ) || ( FRACTION_SEPARATOR <= id && id <= LENIENT_TIME_DESIGNATOR );
+	}
+
+	/**
+	 * Returns a handler for the character predicate with this id, and throws
+	 * IllegalArgumentException for an id that selects any other body.
+	 */
+	public static MultiHandler characterPredicate(byte id) {
+		if ( !isCharacterPredicate(id) )
+			throw new IllegalArgumentException( "Not a character predicate id: " + id );
+		return new MultiHandler( id );
+	}
+
 	public MultiHandler(ObjectHolder holder) {
 		this.id = 10;
 	}
